The crop test only checks the served image's size and stored ratio. A photo scaled down to 80% gives the same 800x480 and the same ratio as a true crop, so the test cannot tell them apart. It should fail unless the server gets the crop window's pixels.

The test uploads a 1000x600 photo without moving the crop window. It then asserts that the served bitmap is 800x480, that the stored ratio is 800.0 / 480 within 0.001, and that the local file still decodes at 1000x600. The header promises that the server's copy is the window's content. The assertions do not prove this. The window keeps the photo's shape, since 1000/600 and 800/480 are both about 1.667. So an upload path that scales the whole photo to 800x480 instead of cropping it passes every check.

The cause is that only sizes and ratios are compared. Changing the photo's dimensions in the test is possible, since the test passes them to ImageUploadSteps. Any crop that keeps the photo's proportions would hit the same blind spot anyway. The direct fix is to compare pixels. The test already decodes the kept photo. With the window starting at the middle 80%, the window's top-left sits at (100, 60). So served pixel (x, y) must match photo pixel (x + 100, y + 60).

Take served point (10, 10). Under the current lines nothing looks at it. Under a crop it must match photo (110, 70). Under a scale it would hold roughly photo (12.5, 12.5). As long as the generated photo varies across its area, which is probably the case for a test photo, the two differ and a scaled upload fails.

The served image has been through an encode and decode, probably a lossy one. So each colour channel is compared within a margin of 16 rather than exactly. I sample points slightly inside the corners and at the centre, because lossy blocks are noisiest at the very edges. All sample points stay inside 800x480, and their shifted positions stay inside 1000x600. The channel helpers come from android.graphics.Color, which needs an import. Each assertion's message names the sampled point, so a failure says where the content diverged. No existing check is loosened or removed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.belsatro.backend.BelsatroBackendServer;
@@ -87,5 +88,17 @@
         }
         assertEquals(1000, kept.getWidth());
         assertEquals(600, kept.getHeight());
+        // Scaling the whole photo down by 80% would give the same size and ratio, so the served
+        // pixels are compared with the window's pixels in the photo: served (x, y) must match
+        // photo (x + 100, y + 60), within a margin for lossy encoding.
+        int[][] points = {{10, 10}, {790, 10}, {10, 470}, {790, 470}, {400, 240}};
+        for (int[] p : points) {
+            int expected = kept.getPixel(p[0] + 100, p[1] + 60);
+            int actual = served.getPixel(p[0], p[1]);
+            String at = "served pixel " + p[0] + "," + p[1];
+            assertEquals(at, Color.red(expected), Color.red(actual), 16);
+            assertEquals(at, Color.green(expected), Color.green(actual), 16);
+            assertEquals(at, Color.blue(expected), Color.blue(actual), 16);
+        }
     }
 }
